The balance and points detail lists display each record's date trimmed to "yyyy-MM-dd HH:mm", but the trimming only works when the stamp looks exactly like "yyyy-MM-ddTHH:mm:ss". A stamp without seconds loses its minutes. A stamp with a "+08:00" style offset keeps the seconds and part of the offset. A bare date with no time crashes the screen while the list is bound. Every row should show the day and the hour and minute whenever the stamp has them, and a date-only stamp should show just the date, without crashing.

Today the row injector takes `data.getRecordDate()` and, if it is non-empty, replaces "T" with a space. It then cuts the string at `lastIndexOf(":")`. The rule assumes the last colon always sits just before the seconds. That holds only for the plain "yyyy-MM-ddTHH:mm:ss" shape, and the existing comment admits the other weak spot: a non-empty date with no colon makes `lastIndexOf` return -1, and `substring(0, -1)` throws. Because this runs inside `onInject`, the exception goes up through the adapter binding and takes the activity down. Both entry points, type 0 for balance and type 1 for points, share this injector.

Here is how a few concrete stamps come out under the current lines. "2018-05-03T14:22:07" becomes "2018-05-03 14:22", which is correct. "2018-05-03T14:22" has its last colon between hours and minutes, so it becomes "2018-05-03 14" and the minutes are gone. "2018-05-03T14:22:07+08:00" has its last colon inside the offset, so it becomes "2018-05-03 14:22:07+08". "2018-05-03" has no colon and throws. A fractional stamp such as "2018-05-03T14:22:07.123" happens to come out right, because its last colon is still the one before the seconds.

The real fault is that the cut is anchored at the end of the string, while what we want is anchored at the start of the time part: the hours, the first colon, and the minute digits after it. So I will anchor from the front. I find the date/time separator, which is 'T' or, failing that, a space. Everything before it is the day. In the time part I find the first colon and then take the digits that follow it. Whatever comes after the minutes is dropped: seconds, fractions, "Z" or an offset.

One alternative the code suggests is to keep the current approach and only guard the -1 case. That stops the crash, but it still cuts minutes from stamps without seconds and still leaks offsets. Another is to parse with SimpleDateFormat. The server's format is not pinned down, though, so I would need several patterns and a fallback, plus new imports. Parsing an offset would also move the time into the device's zone, so the shown clock would differ from the server's wall time. The screen currently shows the server's wall time, and I want to keep that. Plain string slicing keeps exactly the digits the server sent.

I put this in a private static helper, `formatRecordDate`, next to `onClick`, and the injector calls it in place of the inline block. Keeping it static and free of views also makes it easy to test on its own. The empty check stays: `TextUtils.isEmpty` still yields "" for null or empty input, so the time cell is still blank in that case. The amount and title columns and the injector's chain are left alone.

Edge cases in the new helper work as follows. With no 'T' and no space, the stamp is treated as a bare date and returned as is, so "2018-05-03" shows "2018-05-03". With a separator but no colon in the time part, I show the day, a space and the raw time part rather than guessing. When the first colon is followed by no digits, the slice ends right after the colon. That is odd but harmless, and it cannot throw, because every index stays within the string. Only the first 'T' is used as the separator, so a trailing "Z" is unaffected, as are letters further along.

Under the new lines, "2018-05-03T14:22:07" still gives "2018-05-03 14:22", so the common case does not change. "2018-05-03T14:22" now gives "2018-05-03 14:22". "2018-05-03T14:22:07+08:00" gives "2018-05-03 14:22". "2018-05-03 14:22:07" with a space separator also gives "2018-05-03 14:22", and the fractional stamp still gives "2018-05-03 14:22".

A unit test should call the helper with null, "", the plain seconds form, the minutes-only form, the offset form, the fractional form, the space-separated form and the date-only form. It should assert the exact strings above, and in particular that the date-only input returns the date instead of throwing. Nothing else in the activity needs to change: the type handling, the request in `initData` and the toolbar setup are untouched.

@@ -88,25 +88,39 @@
         adapter = SlimAdapter.create().register(R.layout.ri_item, new SlimInjector<RiModel>() {
             @Override
             public void onInject(RiModel data, IViewInjector injector) {
-                String result;
-                String date = data.getRecordDate();
-                // A null or empty date leaves the time cell blank.
-                if (TextUtils.isEmpty(date))
-                    result = "";
-                else {
-                    // Turns a stamp of the form "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm:ss",
-                    // and the cut at the last colon then drops the seconds, giving "yyyy-MM-dd
-                    // HH:mm". A non-empty date must contain a colon; otherwise lastIndexOf returns
-                    // -1 and substring throws.
-                    result = date.replace("T", " ");
-                    result = result.substring(0, result.lastIndexOf(":"));
-                }
+                String result = formatRecordDate(data.getRecordDate());
 
                 injector.text(R.id.ri_right, String.valueOf(data.getAmount()))
                         .text(R.id.ri_time, result)
                         .text(R.id.ri_name, data.getTitle());
             }
         }).attachTo(recyclerView);
+    }
+
+    /**
+     * Trims a record stamp to "yyyy-MM-dd HH:mm". The day is everything before the first 'T'
+     * (or space), and the time keeps the hours, the first colon and the minute digits after it,
+     * so seconds, fractions and zone offsets are dropped whatever their form. A null or empty
+     * stamp gives "", a stamp with no time part is returned as it is, and a time part without a
+     * colon is kept unchanged after the day.
+     */
+    private static String formatRecordDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return "";
+        int sep = date.indexOf('T');
+        if (sep < 0)
+            sep = date.indexOf(' ');
+        if (sep < 0)
+            return date;
+        String day = date.substring(0, sep);
+        String time = date.substring(sep + 1);
+        int colon = time.indexOf(':');
+        if (colon < 0)
+            return day + " " + time;
+        int end = colon + 1;
+        while (end < time.length() && Character.isDigit(time.charAt(end)))
+            end++;
+        return day + " " + time.substring(0, end);
     }
 
     @Override
